A package record cannot say whether its price, point or amount figures were ever filled in. A figure nobody supplied reads 0.0, exactly like one deliberately set to zero, so code that works with a package may treat a forgotten partner amount as a real decision to pay nothing. We want to be able to ask a record whether a given figure was supplied, and to read a figure while choosing what to use when it is absent. Existing getters and setters must keep giving what they give today, and the record's written-out form should not gain anything.

The class is a plain holder, and its own comments already admit the weakness: a numeric field that was never set reads 0 or 0.0, so a real zero looks the same as a missing value. Each setter does one thing, assigning its parameter to the field, and nothing else remembers that the call took place. Once the record leaves the code that filled it, the difference between "zero" and "not given" is lost for good.

That matters most for the double figures. A zero is a perfectly sensible price, point value or supervisor amount, so no reader can treat 0.0 as a marker for absence without being wrong some of the time. The header says each figure means only what the filling code puts there. That is fair, but it should at least be possible to learn whether the filling code put anything there.

Two records show it. On the first I call setPartnerPoint(0.0); on the second I never touch the partner point. Today both answer 0.0 from the partner point getter and there is nothing further to ask. With the new code the getter still answers 0.0 for both, but hasFigure(Figure.PARTNER_POINT) is true for the first and false for the second, and figureOr(Figure.PARTNER_POINT, 5.0) gives 0.0 for the first and 5.0 for the second. For a package whose amount is set to 120.0, figureOr(Figure.PACKAGE_AMOUNT, 50.0) gives 120.0, the same as the ordinary getter.

The obvious alternative is to turn the fields into Double and let null mean missing. If the getters returned Double, callers that assign the result to a double would start failing on null. If the getters kept returning double and turned null into 0.0, the fields themselves would still change type, and anything that reads or writes records by field would see nulls where it sees zeros now. A sentinel such as NaN or -1 is worse, because it changes what an unfilled getter returns. I want the stored values left exactly as they are, with the knowledge of what was filled kept beside them.

So I keep an EnumSet of the figures whose setter has run, and each of the eight double setters adds its own constant after assigning. A nested enum, Figure, names them. The alternative of eight boolean fields with eight query methods would say the same thing at greater length, and callers could not loop over the figures. With an enum, a completeness check is a short loop over Figure.values().

The package is probably written out as part of a response, since PackageResultBo holds a List of PackageBo. That makes the shape of the class something I should not disturb. Writers that go by getters look for names starting with get or is, so I name the new methods hasFigure and figureOr. Writers that go by fields normally pass over transient ones, so filledFigures is transient. Neither route should then pick up an extra property, though any custom mapping in the program still has to be checked.

What counts as filled is that the setter ran, whatever value it was given. I do not try to judge the value: 0.0 counts, and so does a negative number or NaN. Guessing from the value would bring back the very ambiguity I am removing. It also keeps the class free of checks on the figures, as the header promises.

That rule has a consequence for code that fills records. If it reads a nullable column as a primitive double, gets 0.0 for null and passes that on, the figure is recorded as supplied. The same happens when one record is copied into another by calling every getter and handing the result to the matching setter. The class cannot detect either case; such code has to skip the setter when it has no value. I say in the comment on hasFigure that a 0.0 counts, so nobody expects otherwise.

The opposite case is a tool that writes the private fields directly and never calls the setters. The values would be present and the getters would return them, yet hasFigure would answer false and figureOr would hand back the fallback. Nothing that uses only the getters is affected, but whoever first relies on the new methods should check how their records are filled. The comment on the set states that it tracks setters, which makes this limit plain.

I leave packageId and packagExpire out. An id is not a figure one would replace with a fallback, and the expiry is an int whose unit and zero meaning the class does not define; mixing it into a method that returns double would be awkward. The existing comment about unset numbers therefore has to be reworded rather than dropped: it stays true of the getters, it gains a pointer to hasFigure for the double figures, and it says the two int fields still have no such answer. The header also needs a sentence, because storing the value is no longer all that those setters do.

figureOr asks hasFigure first and then picks the field with a switch. I could leave callers to combine hasFigure with the right getter, but that means naming the figure twice, and a mismatched pair would compile and quietly return the wrong amount. The default branch throws IllegalArgumentException, so a constant added later with its setter marked but no case written fails loudly. A null figure is never in the set, so hasFigure answers false and figureOr returns the fallback without reaching the switch.

Each record now carries a small set created along with it, which is a modest cost for an object of this kind. Setting a figure twice is harmless, since adding a constant that is already there does nothing. An EnumSet is not safe for concurrent writers, so two threads filling different figures of one record could lose a mark. The fields offer no ordering between threads either, and a record is probably filled by one thread before it is passed on, so I add no locking.

A test should start with a fresh record and check that hasFigure is false for every constant and figureOr returns the fallback. It should then set each figure in turn to a distinct value and check that only that constant becomes true and that figureOr agrees with the matching getter; distinct values are what catch a setter marking the wrong constant or a case returning the wrong field. A separate case should set 0.0 and expect 0.0 back instead of the fallback. Last, it is worth pinning that an unfilled getter still returns 0.0, as that is what current callers depend on.

@@ -1,12 +1,35 @@
 /*
  * Holds one package record: an id, a name, an int expiry value, a price, and a set of double point
- * and amount figures. Each field has a getter and setter that store or return it unchanged. There
- * are no checks, defaults or derived values, so each figure means only what the code that fills it
- * puts there.
+ * and amount figures. Each field has a getter and setter that store or return it unchanged. The
+ * price and the point and amount figures also remember whether their setter has run, so a figure
+ * set to 0.0 can be told from one that was never filled. There are no checks, defaults or derived
+ * values, so each figure means only what the code that fills it puts there.
  */
 package com.prirarix.obleto.bo;
 
+import java.util.EnumSet;
+
 public class PackageBo {
+    /**
+     * The price and the point and amount figures, one constant for each double field.
+     */
+    public enum Figure {
+        PACKAGE_AMOUNT,
+        PARTNER_POINT,
+        TEACHER_POINT,
+        TRAIN_TEACHER_AMOUNT,
+        TRAIN_PARTNER_AMOUNT,
+        PROBATION_PARTNER_AMOUNT,
+        CHIEF_PARTNER_AMOUNT,
+        SUPERVISOR_AMOUNT
+    }
+
+    /**
+     * The figures whose setter has run. It is transient and has no getter, so that code which
+     * writes a record out by its fields or getters does not pick it up.
+     */
+    private final transient EnumSet<Figure> filledFigures = EnumSet.noneOf(Figure.class);
+
 	private int packageId;
     private String packageName;
     /**
@@ -21,8 +44,9 @@
      */
     private double packageAmount;
     /**
-     * A numeric field that was never set reads 0 or 0.0, so a real zero looks the same as a
-     * missing value.
+     * A numeric field that was never set reads 0 or 0.0, so its getter alone cannot tell a real
+     * zero from a missing value. For the double figures hasFigure can tell them apart; for
+     * packageId and packagExpire nothing does.
      */
     private double partnerPoint;
     private double teacherPoint;
@@ -40,6 +64,7 @@
 
     public void setChiefPartnerAmount(double chiefPartnerAmount) {
         this.chiefPartnerAmount = chiefPartnerAmount;
+        filledFigures.add(Figure.CHIEF_PARTNER_AMOUNT);
     }
 
     public double getSupervisorAmount() {
@@ -48,6 +73,7 @@
 
     public void setSupervisorAmount(double supervisorAmount) {
         this.supervisorAmount = supervisorAmount;
+        filledFigures.add(Figure.SUPERVISOR_AMOUNT);
     }
 
     public int getPackageId() {
@@ -80,6 +106,7 @@
 
     public void setPackageAmount(double packageAmount) {
         this.packageAmount = packageAmount;
+        filledFigures.add(Figure.PACKAGE_AMOUNT);
     }
 
     public double getPartnerPoint() {
@@ -88,6 +115,7 @@
 
     public void setPartnerPoint(double partnerPoint) {
         this.partnerPoint = partnerPoint;
+        filledFigures.add(Figure.PARTNER_POINT);
     }
 
     public double getTeacherPoint() {
@@ -96,6 +124,7 @@
 
     public void setTeacherPoint(double teacherPoint) {
         this.teacherPoint = teacherPoint;
+        filledFigures.add(Figure.TEACHER_POINT);
     }
 
     public double getTrainTeacherAmount() {
@@ -104,6 +133,7 @@
 
     public void setTrainTeacherAmount(double trainTeacherAmount) {
         this.trainTeacherAmount = trainTeacherAmount;
+        filledFigures.add(Figure.TRAIN_TEACHER_AMOUNT);
     }
 
     public double getTrainPartnerAmount() {
@@ -112,6 +142,7 @@
 
     public void setTrainPartnerAmount(double trainPartnerAmount) {
         this.trainPartnerAmount = trainPartnerAmount;
+        filledFigures.add(Figure.TRAIN_PARTNER_AMOUNT);
     }
 
     public double getProbationPartnerAmount() {
@@ -120,5 +151,44 @@
 
     public void setProbationPartnerAmount(double probationPartnerAmount) {
         this.probationPartnerAmount = probationPartnerAmount;
+        filledFigures.add(Figure.PROBATION_PARTNER_AMOUNT);
+    }
+
+    /**
+     * Tells whether the setter of the given figure has run on this record. The value does not
+     * matter: a figure set to 0.0 counts as filled.
+     */
+    public boolean hasFigure(Figure figure) {
+        return filledFigures.contains(figure);
+    }
+
+    /**
+     * Returns the given figure as its getter would, or the fallback if its setter has never run
+     * on this record.
+     */
+    public double figureOr(Figure figure, double fallback) {
+        if (!hasFigure(figure)) {
+            return fallback;
+        }
+        switch (figure) {
+            case PACKAGE_AMOUNT:
+                return packageAmount;
+            case PARTNER_POINT:
+                return partnerPoint;
+            case TEACHER_POINT:
+                return teacherPoint;
+            case TRAIN_TEACHER_AMOUNT:
+                return trainTeacherAmount;
+            case TRAIN_PARTNER_AMOUNT:
+                return trainPartnerAmount;
+            case PROBATION_PARTNER_AMOUNT:
+                return probationPartnerAmount;
+            case CHIEF_PARTNER_AMOUNT:
+                return chiefPartnerAmount;
+            case SUPERVISOR_AMOUNT:
+                return supervisorAmount;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
     }
 }
